The clock checks in GreetingDemo can print a message that does not fit. Each check compares its starting time with two separate later readings, so a clock that ticks or steps back in between gets the wrong verdict. None of the three outcomes can be produced on demand either, because the checks and the date helpers always use the machine's own clock. Every check should judge a single pair of readings, and whoever creates the object should be able to supply the time that checks and dates use. Creating it without arguments must keep using the system clock, and the message texts must stay.

The five clock checks, checkClockGreetA to checkClockGreetE, all have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is now below start, and if not calls it a third time to ask whether it equals start. Whatever remains goes to the else branch and is reported as time moving forward.

The cause of the wrong verdicts is that the two conditions look at different moments. An if, else-if, else chain reads as a three-way split of one value, but here the value under test is fetched afresh for the second condition. The else branch therefore does not mean "above start". It means that one reading was not below start and a later reading was not equal to it, which is a weaker statement than the message makes.

Take a start of 40 followed by readings of 40 and 41. The first condition is false, the second is false, and the check prints "Ok, time still moving forward", although the first later reading had not moved. The comment inside checkClockGreetA describes this very case, so the behaviour is known and merely written down. With one later reading per check, start 40 and now 40 gives "Time stood still!", and the 41 is never requested.

A clock that is set back shows the flaw more plainly. With start 40 and readings 41 and 39, the present code finds 41 not below 40 and 39 not equal to 40, so it announces forward movement while the latest reading lies behind the start. With readings 41 and 40 it says time stood still. If the pair is simply 40 and 41, the new code prints the forward message, which is true of those two values; the later step back belongs to the next check.

The second weakness is that these outcomes cannot be arranged. Every reading goes straight to the system clock, so seeing the time travel message means waiting for the machine's clock to be corrected at exactly the right instant. The date helpers have the same limit: currentDateGreetA to currentDateGreetD each return new Date(), which can only hold whatever the machine says at that moment. For a class whose job includes comparing clock readings, being unable to choose the readings is a real gap.

I solve both by giving the object a time source. A constructor takes a LongSupplier that returns epoch milliseconds, and a final field keeps it. The comparison and the dates both ask that field, so a demonstration that fixes the time gets checks and dates that agree with each other. Covering only the checks would leave an object that lives in two times at once, which would be harder to explain than the present state.

I consider java.time.Clock, the platform's ready-made abstraction. It covers a frozen time well through Clock.fixed, but scripting a clock that runs backwards means writing a subclass with several methods. A LongSupplier can be a lambda for all three outcomes, and milliseconds are exactly what the comparison and the Date constructor need. Anyone who already holds a Clock can pass its millis method as a reference, so the narrower type shuts nobody out.

The no-argument constructor has to be spelled out now. Today the class declares none and gets a public one from the compiler, and that disappears as soon as another constructor exists. I declare it public and let it pass System::currentTimeMillis, so existing construction compiles as before. The method reference matters: it is evaluated at each request, whereas passing an already read number would freeze the time at construction.

For the checks I move the comparison into one private method, reportClockMove, and let all five call it. Correcting each body separately would also work, but the same two readings and three branches would then stand in five places, and the next adjustment could easily miss one. The five method names stay because other code probably calls them, and their signatures do not change. The three message strings are kept to the letter.

Inside that method the order of the readings is important. The start reading is taken first and the later one second, each in its own statement, and only then are they compared. A source that hands out scripted values thus has a simple contract: two requests per check and one per date. At present a check makes two requests when the clock goes back and three otherwise, which would make a script depend on the outcome it is meant to produce.

The dates keep their behaviour with the default source. new Date() stores the current milliseconds, and new Date(timeSource.getAsLong()) stores the same quantity obtained by way of the supplier. With a source that always returns 1000, each of the four helpers gives a Date whose getTime() is 1000, where today the result follows the machine's clock regardless. Each call still creates a new object, so a caller who modifies one Date does not affect another.

Several comments become false and need attention. The file header says that the class declares no fields and that no call changes what another call does. There is now one field, and while it is final, a supplied source may keep state of its own, so one call can influence the next through it. The description above checkClockGreetA speaks of a third reading, the inner comment describes the 40, 40, 41 case as expected, and the description of the date helper promises the current time. All of these have to match the new behaviour.

With the system clock, the only difference a caller can notice is the verdict in the rare cases where the readings straddle a tick or a correction. A check may report that time stood still slightly more often, since it no longer gives the clock an extra chance to tick before the equality test. That is the intended result, because the message now describes the pair that was actually compared. Two readings taken back to back will often fall within the same millisecond, and I do not try to avoid that by waiting.

A test should supply scripted sources and capture System.out. The pairs 40 and 39, 40 and 40, and 40 and 41 should give the travelling, still and forward messages in turn, for each of the five checks. A source holding 40, 40, 41 should print the still message and have 41 left over, which pins down the number of requests as well as the verdict. For the dates, a fixed source and a comparison of getTime() are enough, along with one construction without arguments whose date lies between two system readings taken around it, assuming the machine's clock is not set back meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Supplies static Hello printers and instance helpers for clock comparison, current-date creation,
- * wrapped exception throwing and empty looping. The class declares no fields, so no call changes
- * what another call does.
+ * wrapped exception throwing and empty looping. The only field is the final time source read by the
+ * clock comparison and the dates, so one call can affect another only through a source that keeps
+ * state of its own.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+  private final LongSupplier timeSource;
+
+  /**
+   * Uses the system clock for every clock check and date.
+   */
+  public GreetingDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source, which returns epoch milliseconds, for every clock check and date. It is
+   * asked twice per clock check and once per date.
+   */
+  public GreetingDemo(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Prints Hello to System.out; the args parameter is accepted but not read.
    */
@@ -36,28 +55,27 @@
   }
 
   /**
-   * Three branches are chosen by comparing new readings with start: smaller means the wall clock
-   * moved back, equal on the third reading means no tick passed, and anything else prints the
-   * forward message.
+   * Prints whether time moved back, stood still or moved forward between two readings of the time
+   * source.
    */
   void checkClockGreetA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second reading equalled start but the third differs, for example
-      // start 40 with reads 40 then 41.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void checkClockGreetB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockMove();
+  }
+
+  /**
+   * Reads the time source exactly twice and chooses the message from that pair alone: now below
+   * start means the clock moved back, equal means no tick passed, and above means it moved forward.
+   */
+  private void reportClockMove() {
+    long start = timeSource.getAsLong();
+    long now = timeSource.getAsLong();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,32 +95,18 @@
   }
 
   void checkClockGreetC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void checkClockGreetD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
-   * A new Date per call, holding the current epoch milliseconds.
+   * A new Date per call, holding the epoch milliseconds that the time source returns.
    */
   Date currentDateGreetA() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwGreetFault() {
@@ -114,18 +118,11 @@
   }
 
   Date currentDateGreetB() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClockGreetE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -136,7 +133,7 @@
   }
 
   Date currentDateGreetC() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void waitGreet() {
@@ -144,7 +141,7 @@
   }
 
   Date currentDateGreetD() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void spinGreet() {
